The video grid trusts every stored field of a video and breaks when one is malformed. A size that is empty or not a number makes the cell throw while it is drawn, which takes the whole screen down. A size of "0" paired with a missing file reads as downloaded, so the play badge shows for a video that is not there. An empty image address makes the image loader throw too. Cells with bad data should still draw, with the default badge and the placeholder cover. Only a real file of the right size should count as downloaded.

Today each cell reads its video straight out of the list. It takes the title and the stored size and sets the play badge when `file_mp4.length() == Long.parseLong(...getSize())`. It then hands `getImageUrl()` to Picasso. Each of those steps assumes clean data, and the cell has no fallback when the data is not clean.

The size comparison is the weakest step. `Long.parseLong` throws `NumberFormatException` for a null, an empty string, a value with spaces around it, or anything that is not a whole number. Nothing in `getView` catches it, so one bad row in the videos table crashes the grid on every scroll that reaches it. Take an item whose size is "". Under the present lines, drawing that cell throws and the activity dies. Under the new lines the size parses to the sentinel -1, the item counts as not downloaded, and the cell draws with the layout's own badge.

The second problem is quieter. `File.length()` returns 0 for a file that does not exist, and the comment above the check already says so. If a row's size is "0", the comparison is 0 == 0 and the play icon appears for a video that was never downloaded. Tapping it would probably try to play a missing file. So a size is only accepted when it parses to a positive number. The file must also exist as a regular file, checked with `isFile()`, before its length is compared. For an item with size "1048576" and a file of exactly 1048576 bytes, the result is the play badge under both the old and the new lines, so real downloads keep their badge.

I put the decision in one private helper that takes the title and the size string. It answers false for a blank title, for a size that does not parse or is not positive, and for external storage that is not mounted. Otherwise it builds the same path as before: the external storage directory, then "/EMAM/" and "VIDEO/", then the title and ".mp4". The path does not change because downloads already on disk must still be found. Changing how files are named would orphan them, so the title stays the file name exactly as it is. The comment explaining that videos are named by title rather than by id moves into the helper, next to the path it describes.

I considered wrapping the old `parseLong` line in a try/catch inside `getView`. That handles the exception but still lets "0" match a missing file. It also leaves `getView` mixing drawing with file checks. A separate size parser that returns -1 for anything unusable lets the helper treat "unknown" and "zero" the same way with one `<= 0` test. That is the behaviour I want. The parser trims before parsing, so a value like " 2048 " is read as 2048 instead of throwing.

The storage check matters on devices with removable or unmounted storage. When the state is neither mounted nor mounted read-only, every file reports length 0. Together with a zero size, that is another path to a false play badge. Returning false early also avoids building a path into a directory that is not there. Read-only mounting still counts, because a file on read-only storage can still be played.

The title is read once into a local and shown as an empty string when it is null. `getTitle()` probably returns a String, since it is concatenated into the path and passed to `setText`. A null title used to be turned into the literal "null" in the path, so the code checked a file called "null.mp4". The helper now rejects a null or blank title before any path is built.

The cover has a similar weakness. Picasso accepts a null address and simply shows the placeholder. It throws `IllegalArgumentException` for an empty or blank path string, though, and nothing in this adapter catches that either. The comment above the call even notes that, unlike the book grid, exceptions here are not caught. Now a null or blank image address sets `R.drawable.placeholder` on the cover directly, and every other address goes through the same Picasso call as before. The visible result for null is the same placeholder as today. For an empty string the change is that the cell shows the placeholder instead of crashing. I update that comment so it stays true.

I also cast the item to `NewsItem` once into a local instead of casting four times. Every field is then read from the same object, which keeps the new null checks simple to follow. `getItem`, `getCount` and the constructor do not change. The four call sites in the activity construct the adapter with the same arguments, and they need nothing new.

There are edge cases I am deliberately not handling. A title containing a slash still maps to a subdirectory under VIDEO. Renaming that file would break existing downloads, and any fix belongs with whatever code writes the files, not with this grid. A file longer or shorter than the stored size still counts as not downloaded, exactly as before. That is the intended meaning of an interrupted download. The `progressBar` and `percentText` fields are untouched.

The class header says when a video counts as downloaded. It now needs to say that the file must exist and that the stored size must be a positive whole number. It also needs to say that malformed data leaves the default badge and the placeholder rather than failing. I reword that sentence and add one more.

A test should pin down the helper's answers. Sizes of null, "", "abc" and "0" must all give false whether or not a file exists. " 2048 " with a 2048-byte file must give true. A matching size with no file must give false, and so must a blank title. At the adapter level, a cell built from an item whose size is "" and whose image address is "" must come back from `getView` without throwing, keep the layout's badge, and show the placeholder cover. An item with a valid size and a file of that length must still get the play badge.

@@ -2,7 +2,10 @@
  * Adapts a list of NewsItem videos to grid cells that show the title in a font from assets and a
  * cover loaded by Picasso with a placeholder. Every call inflates a fresh cell and ignores
  * convertView. A video counts as downloaded when an MP4 named after its title under EMAM/VIDEO on
- * external storage has exactly the stored size; a match sets the small badge to the play icon.
+ * mounted external storage exists and has exactly the stored size, which must be a positive whole
+ * number; a match sets the small badge to the play icon. A malformed size, a blank title or an
+ * empty image address leaves the cell with its default badge and the placeholder cover instead of
+ * failing.
  */
 package com.cysatro.motahari.adapter;
 
@@ -77,30 +80,68 @@
         holder.badge = (ImageView) convertView.findViewById(R.id.customgridviewvideo_imageViewSmall);
 
         typeface = Typeface.createFromAsset(context.getAssets(),"Mj_Smooth_Light.ttf");
-        // Unlike books and speeches, the file is named by the title rather than the id, so
-        // renaming a video changes which file is checked.
-        String videoPath = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/EMAM/" + "VIDEO/"
-                + ((NewsItem) videos.get(position)).getTitle() + ".mp4";
-        // Size holds the VIDEOS_SIZE value and must parse as a long. A missing file has length
-        // 0.
-        File file_mp4 = new File(videoPath);
+        NewsItem video = (NewsItem) videos.get(position);
+        String title = video.getTitle();
 
         holder.title.setTypeface(typeface);
-        holder.title.setText(((NewsItem) videos.get(position)).getTitle());
+        holder.title.setText(title == null ? "" : title);
         // A local file with the stored size counts as downloaded
-        if (file_mp4.length() == Long.parseLong(((NewsItem) videos.get(position)).getSize())) {
+        if (isDownloaded(title, video.getSize())) {
             // Without a match the badge keeps the image set in the layout.
             holder.badge.setImageResource(R.drawable.play);
 
         }
-        // The cover comes from the VIDEO_urlimage column. Unlike the book grid, exceptions here are not
-        // caught.
-        Picasso.with(context)
-                .load(((NewsItem) videos.get(position)).getImageUrl())
-                .placeholder(R.drawable.placeholder) //this is optional the image to display while the url image is downloading
-                .into(holder.cover);
+        // The cover comes from the VIDEO_urlimage column. Picasso rejects an empty path, so a
+        // missing or blank address shows the placeholder directly.
+        String imageUrl = video.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            holder.cover.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder) //this is optional the image to display while the url image is downloading
+                    .into(holder.cover);
+        }
 
         return convertView;
     }
+
+    /**
+     * Tells whether the MP4 for the given title is on external storage with exactly the stored
+     * size. A blank title, a size that is not a positive whole number and unmounted storage all
+     * count as not downloaded, so a missing file never matches a size of 0.
+     */
+    private static boolean isDownloaded(String title, String size) {
+        if (title == null || title.trim().length() == 0) {
+            return false;
+        }
+        long expected = parseSize(size);
+        if (expected <= 0) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        // Unlike books and speeches, the file is named by the title rather than the id, so
+        // renaming a video changes which file is checked.
+        File file_mp4 = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/EMAM/" + "VIDEO/" + title + ".mp4");
+        return file_mp4.isFile() && file_mp4.length() == expected;
+    }
+
+    /**
+     * Parses the VIDEOS_SIZE value, returning -1 when it is missing or not a whole number.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
